When the cover image or the video fails to upload, the post is not protected. The failed file's local path is overwritten with an empty result, and the post request can still go out without its cover or video. Nothing tries the file again, although a short network drop is the most likely cause.

A failed file should be uploaded again automatically, up to two more times with a short pause, without repeating a file that already went through. The post must only be sent once every file is uploaded. If the retries run out, the bubble should disappear and `isUpload` should be false, as after a failed request.

The two single-result callbacks receive a `success` flag, an error message and an error code, and they ignore all three. `onUploadImageSingleResult` assigns `response?.imgUrl` to the stored cover, and its own comment admits that a null response stores a null cover. `onUploadVideoSingleResult` does the same with `videoPath`, after it has forced the bubble to 100%. So a failed video looks finished to the user, and the local path that could have been uploaded again is gone.

The second half of the problem is `successAll`, which calls `request()` without any condition. Its comment says that it runs after all uploads, so it probably also runs when one of them has failed. In that case the post is sent from data whose cover or video is null. If the uploader instead skips `successAll` after a failure, nothing in these callbacks ends the upload: the bubble stays up and `isUpload` keeps the value that the last progress event gave it. Both outcomes are wrong, and I want a solution that does not depend on which one the uploader chooses.

The data object already gives me most of what a retry needs. A successful callback replaces a local path with a remote URL, and the queueing code only adds paths that contain neither `http://` nor `https://`. If a failed result leaves the local path alone, then running the same queueing code again on the same data picks up exactly the files that are still missing. I therefore do not need a separate list of failed files.

For that, the queueing and uploading part of `uploadLocalView` has to be callable on its own. I move it into `startUpload`, which reads the cover from the data again on each attempt. `uploadLocalView` keeps the steps that belong to a new post: storing the data, installing the bubble and posting the event. It also resets the retry count there. A retry must not go through `uploadLocalView` itself, because that would install the bubble a second time, post the event again and set the count back to zero.

Deciding when an attempt is over needs some care. I count the queued files in `pending`, and each single result lowers that count through `onFileResult`. Only when the count reaches zero and something has failed do I call `retryOrGiveUp`. Reacting to the first failure would be simpler, but a failed cover would then start a new attempt while the video is still in flight, and the same video would be uploaded twice. Waiting for both results means that a finished video already has its remote URL when the next attempt builds its lists.

Both `pending` and `failed` are local to one attempt rather than fields of the singleton. That matters if `successAll` from a failed attempt arrives after its results: it sees its own `failed` set to true and does not send. A shared field could already have been reset by the next attempt, and the late callback would then send an incomplete post.

Take a local cover `/a.jpg` and a local video `/v.mp4`, where the image result arrives with `success` false and a null response, and the video result carries `https://host/v.mp4`. Under the present lines the cover becomes null, `videoPath` becomes the remote URL, and `successAll` leads to a request without a cover. Under the new lines the cover stays `/a.jpg` and `videoPath` becomes the remote URL. `pending` goes from 2 to 0 with `failed` true, and after the pause the next attempt queues one image and no video. When that image succeeds, `failed` is false for this attempt and `successAll` calls `request()` with two remote URLs.

Now take a remote cover and a local video that fails every time. Today the first failure sets the bubble to 100% and stores a null `videoPath`. With the change, the failed result returns before the code that forces 100%, so the bubble keeps its last real percentage until the next attempt reports progress. The first attempt and two retries make three attempts in total. After the third failure `mRetryCount` is 2, so `isUpload` is cleared and `release()` is called.

I treat a result as uploaded only if `success` is true and the URL is not empty. A result flagged as successful but without a URL is useless for the post, because storing it would bring back the same missing cover or video. Treating it as a failure keeps the local path and lets the file be tried again.

An immediate retry would be a little shorter, but it would waste both extra attempts within moments when the connection has just dropped. I wait 3000 milliseconds between attempts, using a `Handler` on the main looper. The callbacks already change views directly, so they most likely run on the main thread, and the delayed work then stays on the same thread as the rest of the state.

The delay creates a window in which things can change. `release()` may be called, or a newer post may replace the stored data. `retryOrGiveUp` therefore checks that its uploader and its data are still the current ones, once on entry and again when the delay has passed. I compare both because a post whose files are all remote returns early in `uploadLocalView` without creating a new uploader, so the uploader alone would not reveal that the data has changed. An outdated attempt simply stops, and it does not take down a bubble that may belong to the newer post.

`release()` needs one change for the same reason. Cancelling an uploader may well make it report failed results, and those must not start a retry. I take the uploader into a local variable, clear the field and only then cancel, so any such result fails the check. Clearing the field also disarms a retry that is already waiting. `SaveDrafts` and the closure that sends the post call `release()` without arguments, and for them it still hides and cancels the bubble and cancels the upload.

I leave the cancel callbacks alone, since a cancel is a deliberate stop and not something to try again. I also considered a tap on the bubble to retry, but that needs a visible failed state and a text for it, and it leaves the post waiting if the user does not notice. Automatic attempts with a fixed limit need no new interface. `uploadLocalView` keeps its signature, so `SendVideoMainActivityFetchSignatureClosure1x1` calls it as before, and a post whose files all upload at the first attempt takes the same route to `request()`.

A test with a fake uploader should pin down four things. A failed cover next to a successful video must lead to a second attempt with only the cover, and no request may be sent before that attempt succeeds. Three failed attempts must end with `isUpload` false, the bubble gone and no request. Calling `release()` during the pause must prevent the next attempt. Finally, a new post must start with its full number of retries, even if the previous one used them all.

@@ -4,11 +4,15 @@
  * the current UploadVideoData, the uploader and the isUpload flag. uploadLocalView either calls
  * request() directly when both files are already remote, or installs the bubble and uploads the
  * local files. The upload callbacks replace the cover and videoPath with remote URLs and drive the
- * progress display, and successAll then calls request(). request() picks saveDratfs or
- * uploadUGCVideo by isSaveDrat, and a failed request clears isUpload and calls release().
+ * progress display, and successAll then calls request(). Files that fail to upload are retried a
+ * limited number of times before the post is given up. request() picks saveDratfs or
+ * uploadUGCVideo by isSaveDrat. A failed request or a given-up upload clears isUpload and calls
+ * release().
  */
 package com.melnefen.torvitix.djh.activity.sendvideo
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.TextView
 import com.drake.net.utils.scopeNet
@@ -36,8 +40,8 @@
 class UploadVideoFloat private constructor() {
 
     /**
-     * A new uploader is created for each call that has local files; release() cancels it if
-     * present.
+     * A new uploader is created for each upload attempt; release() cancels it if present and
+     * clears it, which also stops a waiting retry.
      */
     private var mMediaUploader: MediaUploader? = null
     /**
@@ -46,11 +50,20 @@
      */
     private var mUploadVideoData: UploadVideoData? = null
     /**
-     * Set to true by every progress event and to false when a network request fails.
+     * Set to true by every progress event and to false when a network request fails or the upload
+     * is given up.
      */
     var isUpload = false;
+    /**
+     * Counts the retries already used for the current post.
+     */
+    private var mRetryCount = 0
+    private val mRetryHandler = Handler(Looper.getMainLooper())
 
     companion object {
+        private const val MAX_UPLOAD_RETRY = 2
+        private const val RETRY_DELAY_MS = 3000L
+
         @JvmStatic
         val instance: UploadVideoFloat by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             UploadVideoFloat()
@@ -125,7 +138,33 @@
     internal fun release() {
         FloatingX.control(mTag).hide()
         FloatingX.control(mTag).cancel()
-        mMediaUploader?.cancel()
+        // Cleared before the cancel, so failed results caused by it never start a retry.
+        val uploader = mMediaUploader
+        mMediaUploader = null
+        uploader?.cancel()
+    }
+
+    /**
+     * Called when every file of an attempt has reported and at least one has failed. Starts
+     * another attempt after a pause, or tears everything down once the retries are used up. An
+     * attempt that has been released or replaced by a newer post is ignored.
+     */
+    private fun retryOrGiveUp(uploader: MediaUploader, data: UploadVideoData) {
+        val isCurrent = { uploader === mMediaUploader && data === mUploadVideoData }
+        if (!isCurrent()) {
+            return
+        }
+        if (mRetryCount >= MAX_UPLOAD_RETRY) {
+            isUpload = false
+            release()
+            return
+        }
+        mRetryCount++
+        mRetryHandler.postDelayed({
+            if (isCurrent()) {
+                startUpload(data)
+            }
+        }, RETRY_DELAY_MS)
     }
 
     /**
@@ -178,10 +217,21 @@
             return
         }
         mUploadVideoData = data
+        mRetryCount = 0
         initHelper()
         EventBus.getDefault()
             .post(AppConstant().setCode(1))
-        mMediaUploader = MediaUploader()
+        startUpload(data)
+    }
+
+    /**
+     * Runs one upload attempt. Files uploaded by an earlier attempt already have remote URLs in
+     * the data, so a retry only queues the ones that failed.
+     */
+    private fun startUpload(data: UploadVideoData) {
+        val cover = data.cover
+        val uploader = MediaUploader()
+        mMediaUploader = uploader
         val imgpaths = ArrayList<String>()
         val videopaths = ArrayList<String>()
         // Only the local files are queued. For example, a remote cover with a local video gives an
@@ -192,6 +242,18 @@
         if (!data.videoPath.contains("http://") && !data.videoPath.contains("https://")) {
             videopaths.add(data.videoPath)
         }
+        var pending = imgpaths.size + videopaths.size
+        var failed = false
+        // Waits for every queued file, so a retry never repeats one that is still uploading.
+        fun onFileResult(uploaded: Boolean) {
+            pending--
+            if (!uploaded) {
+                failed = true
+            }
+            if (pending == 0 && failed) {
+                retryOrGiveUp(uploader, data)
+            }
+        }
         mMediaUploader?.upload_new(imgpaths, videopaths, object : IMediaUploadNewListener() {
             override fun onUploadImageSingleResult(
                 response: UploadFileResponse?,
@@ -200,8 +262,13 @@
                 errorCode: Int
             ) {
                 LogUtils.logCallback("")
-                // A null response stores a null cover.
-                mUploadVideoData?.cover = response?.imgUrl
+                // A failed upload keeps the local path, so a retry queues it again.
+                val url = response?.imgUrl
+                val uploaded = success && !url.isNullOrEmpty()
+                if (uploaded) {
+                    mUploadVideoData?.cover = url
+                }
+                onFileResult(uploaded)
             }
 
             override fun onUploadImageSuccess(
@@ -222,7 +289,13 @@
                 errorCode: Int
             ) {
                 LogUtils.logCallback("")
-                // Forces the bubble to 100% once the video result arrives, whatever the last
+                val url = response?.videoUrl
+                // A failed upload keeps the local path and the last shown progress.
+                if (!success || url.isNullOrEmpty()) {
+                    onFileResult(false)
+                    return
+                }
+                // Forces the bubble to 100% once the video is uploaded, whatever the last
                 // progress event showed.
                 if (FloatingX.control(mTag) != null && FloatingX.control(mTag).getView() != null) {
                     val progr =
@@ -232,7 +305,8 @@
                     bfb.text = "100%"
                 }
                 // request() later copies this URL into both face_3 and video.
-                mUploadVideoData?.videoPath = response?.videoUrl
+                mUploadVideoData?.videoPath = url
+                onFileResult(true)
             }
 
             override fun onUploadVideoSuccess(
@@ -283,10 +357,13 @@
                 isUpload = true
             }
 
-            // Runs after all uploads, so request() sees the updated URLs.
+            // Runs after all uploads, so request() sees the updated URLs. An attempt with a failed
+            // file sends nothing; retryOrGiveUp() takes over from there.
             override fun successAll() {
                 LogUtils.logCallback("")
-                request()
+                if (!failed) {
+                    request()
+                }
             }
         }, 7)
     }
